The permission guide view picks its guide only once, when it is built, from the permissions it is given. When a flow asks for several special permissions one after another, for example overlay first and usage access next, the caller has to throw the view away and build a new one just to show the next guide. We want the same view to switch to the guide that fits a new set of permissions. The old guide should be cleaned up and the row resized for the new guide. Nothing should be rebuilt if the right guide is already showing.

Today the constructor stores `config.permissions` and calls `setupGuide`. That method calls `createGuide`, reads the guide's height, and builds a full-width horizontal row of that height. It adds the row to the view and lets the guide attach itself to it. `createGuide` is a plain if/else-if chain. Overlay permission gives a `PopWindowGuide`, usage stats gives a `UsageGuide`, and anything else gives a `DefaultGuide`. After construction nothing can change that choice. The `permissions` field, the `guide` field and the row are fixed for the life of the view. The row is only a local variable inside `setupGuide`, so the view cannot even find it again to remove it.

That is a real gap for what this view is for. Special permissions on Android are granted one at a time in system settings. An app that needs both overlay and usage access will walk the user through them in order. The activity that hosts the view builds it from a params entity and then sizes its own layout from `getGuideHeight`, `getGuideWidth` and `getGuideY`. To move to the next permission, it would have to build a second view, detach the first so its guide is released, and lay everything out again. The view already knows how to map permissions to a guide. It should also be able to redo that mapping when it is asked to.

I want one public method that takes the new permission array and switches the hosted guide. To decide whether a switch is needed at all, I need the selection apart from the construction. So I am splitting `createGuide` in two. A private selector returns one of three kind constants: pop window, usage, or default. It keeps the current precedence exactly, with overlay first, then usage stats, then the fallback. The comment about that precedence moves with it. `createGuide` then records the kind in a field, switches on it, and builds the matching guide with the same `context` and `config` arguments as before. At construction the behaviour is unchanged: the same permissions give the same guide class.

The kind field starts at -1, so it can never match a real kind before the first `createGuide`. The public method checks whether the selector gives the same kind as the one already showing. If so, it only keeps the new array and returns false. The guide is not released or rebuilt, so the user does not see the row flicker or the guide start over. If the kind differs, it releases the current guide and removes the old row with `removeView`. Then it runs `setupGuide` again, which creates the new guide, reads its height into `guideHeight`, and adds a fresh row of that height. It returns true, so a caller knows it should read the size getters again and resize whatever it laid out around the view.

Here is an example. A view built with only `SYSTEM_ALERT_WINDOW` gets kind pop window, and its row takes that guide's height. The comment gives 204 px at density 3.0 as an example. Today that is the end of it. With the new method, passing only `PACKAGE_USAGE_STATS` gives the usage kind. That differs from the current kind, so the `PopWindowGuide` is released, its row is removed, a `UsageGuide` is built, a row of the usage guide's height is added, and the call returns true. Passing `SYSTEM_ALERT_WINDOW` together with `PACKAGE_USAGE_STATS` to the same pop window view still selects pop window, because overlay wins. So the call returns false and nothing is torn down.

To make the row removable, the local `screenContainer` in `setupGuide` becomes a field. The rest of that method reads the same name, so it keeps working and now refers to the field. I chose to rebuild through `setupGuide` instead of trying to reuse the old row and only change its height. The guide attaches its own children into the row in `attachTo`, and what it adds there probably depends on the guide class. A fresh row avoids leftover children from the old guide and keeps one path for building the layout.

Another option would be to read a new permission list out of `config` and have callers change the params object. But the guides are built with that same `config`, and the caller owns it. Changing it from inside this view would be a side effect that could reach other code holding the params. The method therefore takes the array directly and only stores it in the view's own `permissions` field. The guides still get the original `config`. If a guide reads the permission list from the params, it would see the old list. That is probably fine, since each guide is picked for one permission kind, but it still has to be checked against the guide classes.

A null array would make the first permission check throw partway through. By then the field would already be overwritten and the view left inconsistent. So the method rejects null up front with an `IllegalArgumentException`, before any state changes. The constructor comment that says the permissions must not be null because both checks loop over them needs updating, because those checks now run again on every switch. The header comment says the guide is chosen at construction, so it needs a sentence about switching as well.

There is one interaction to watch. `onDetachedFromWindow` releases the guide but does not clear it. A switch after the view has been detached would release that guide a second time. Callers will normally switch while the view is on screen, and a second `release` is probably harmless, but that is worth checking in the guide classes. The getters keep forwarding to whatever guide is current, so after a switch they report the new guide's numbers without further changes.

Tests should pin a few things down. Construction with each single permission still yields the same guide class as before. A switch between overlay and usage returns true and changes `getGuideHeight` to the new guide's value. The view still has exactly one row child after the switch. A switch that keeps the same kind, including the mixed overlay-plus-usage case against a pop window view, returns false and leaves the same guide in place. A switch to an empty array moves to the default guide, and a null array throws without changing the current guide.

@@ -2,7 +2,9 @@
  * Hosts one permission guide inside a LinearLayout. At construction it chooses a GuideContent from
  * the requested permissions, adds a full-width row whose height that guide reports, and lets the
  * guide fill the row. Its size and position getters forward to the chosen guide, and detaching the
- * view from its window releases the guide.
+ * view from its window releases the guide. A later call with a different permission set swaps in the
+ * matching guide, releasing the old one and rebuilding the row at the new guide's height; if the
+ * same kind of guide would be chosen, nothing is rebuilt.
  */
 package mobi.melvono.guide;
 
@@ -13,7 +15,13 @@
 
 public class PermissionGuideView extends LinearLayout {
 
+    private static final int GUIDE_POP_WINDOW = 0;
+    private static final int GUIDE_USAGE = 1;
+    private static final int GUIDE_DEFAULT = 2;
+
     private GuideContent guide;
+    private int guideKind = -1;
+    private LinearLayout screenContainer;
 
     private GuideLauncher.GuideParams config;
     private String[] permissions;
@@ -26,7 +34,7 @@
 
         this.config = config;
         // config.permissions must not be null, since both permission checks iterate over it during
-        // construction.
+        // construction and again whenever the guide is switched.
         this.permissions = config.permissions;
         Log.w("PermissionGuide", "PermissionGuideView guideHeight " + guideHeight);
         setupGuide();
@@ -40,7 +48,7 @@
 
         guideHeight = getGuideHeight();
 
-        LinearLayout screenContainer = new LinearLayout(context);
+        screenContainer = new LinearLayout(context);
         // The row's height is the guide's own height, e.g. 204 px from PopWindowGuide at density
         // 3.0 (68 dp).
         screenContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, guideHeight));
@@ -52,15 +60,29 @@
     }
 
     private void createGuide(Context context) {
+        guideKind = selectGuideKind();
+        switch (guideKind) {
+            case GUIDE_POP_WINDOW:
+                guide = new PopWindowGuide(context, config);
+                break;
+            case GUIDE_USAGE:
+                guide = new UsageGuide(context, config);
+                break;
+            default:
+                guide = new DefaultGuide(context, config);
+                break;
+        }
+    }
+
+    private int selectGuideKind() {
         // Overlay permission wins over usage stats, so a request listing both gets PopWindowGuide;
         // any other set falls back to DefaultGuide.
         if (hasOverlayPermission()) {
-            guide = new PopWindowGuide(context, config);
+            return GUIDE_POP_WINDOW;
         } else if (hasUsageStatsPermission()) {
-            guide = new UsageGuide(context, config);
-        } else {
-            guide = new DefaultGuide(context, config);
+            return GUIDE_USAGE;
         }
+        return GUIDE_DEFAULT;
     }
 
     private boolean hasOverlayPermission() {
@@ -79,6 +101,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the hosted guide to the one matching the given permissions, e.g. when the overlay
+     * permission has been granted and usage stats is asked for next. Returns true when a different
+     * guide was built; in that case the old guide is released, the row is rebuilt with the new
+     * guide's height, and callers that sized themselves from getGuideHeight, getGuideWidth or
+     * getGuideY should read them again. Returns false when the same kind of guide is already shown.
+     */
+    public boolean showGuideFor(String[] newPermissions) {
+        if (newPermissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        permissions = newPermissions;
+        if (selectGuideKind() == guideKind) {
+            return false;
+        }
+        guide.release();
+        removeView(screenContainer);
+        setupGuide();
+        return true;
     }
 
     public int getGuideHeight() {
